The property-flag mapping is kept twice. One switch in propertyFor maps each flag to its property. A second switch in formatFor maps the same flags to the part that holds them. The two must agree exactly. Only a comment enforces this, and a flag added to one but not the other makes the per-flag used and defined methods dereference a null part.

Keep the flag mapping in one place so each flag names its part and property together. Flags that are accepted today must resolve exactly as before, and unknown flags must still behave as they do now.

Every per-flag method in this class follows the same pattern: setUseProp, setUsed, isUseProp, isUsed, setDefineProp, setDefined, isDefineProp and isDefined. Each calls formatFor(flag) to get a part and then calls a method on that part with propertyFor(flag). So each flag has to be resolved twice, through two independent switch statements. propertyFor lists flags 0 to 17, 19 and 39 and throws CellStringException for anything else. formatFor lists the same flags grouped by part and returns null for anything else.

The comments spell out the hazard. The note in propertyFor says any flag added there must also be added to formatFor, or setUseProp and its related methods will dereference a null part. The note in formatFor says its cases must match propertyFor's flags one for one. Nothing checks this. The two switches are also laid out differently. propertyFor is ordered by flag number. formatFor is grouped by part, with 19 tucked under the font cases and 39 under the alignment cases. Comparing them by eye means mentally regrouping one of them.

The failure modes are also lopsided. If a flag reaches propertyFor but not formatFor, setUseProp, setUsed, setDefineProp and setDefined throw a NullPointerException. isUseProp, isDefineProp and isDefined only catch CellStringException, so they throw it too. isUsed is the only one that wraps it, and it turns it into a CellException. If a flag reaches formatFor but not propertyFor, the problem is hidden: isUseProp, isDefineProp and isDefined report false, isUsed throws a CellException, and the setters report an unknown flag. Neither result tells a maintainer that the tables have drifted.

I want one table where each row says which part holds a flag and which property it stands for. Both protected methods then read that row. propertyFor returns the row's property, or throws CellStringException when there is no row. formatFor returns the part named by the row, or null when there is no row. A flag can then no longer be known to one method and unknown to the other, and the two warning comments can be replaced by a statement of that fact.

The code suggests an alternative: fold everything into one method that returns part and property together, and have the per-flag methods call it. I am not taking that route because propertyFor and formatFor are protected, overridable hooks. A subclass that adds line and pattern properties overrides both with its own flag IDs. If the per-flag methods bypassed those two methods, the subclass's extra flags would stop working. So setUseProp and the rest keep calling formatFor and propertyFor exactly as they do now. Only the bodies of the two base methods change, and an override that falls back to super gets the same answers as before.

The table cannot store part objects, because the parts are instance state obtained through the abstract getters getFontFormat, getAlignFormat and getFillFormat, and through getNumberFormat. Each row therefore stores a small private enum value naming the part: font, align, fill or number. formatFor switches on that value and calls the matching getter on this instance. That keeps the getter call inside formatFor, as it is today. It also means the comment about subclasses having their parts ready before any accessor runs still holds unchanged.

The rows hold property constants such as FontProperties.eName and CellStyle.eReadingOrder. These are probably static constants of classes in the same package. Today the switches read them only when a flag is resolved. If I put the map in a static field of the outer class, it would read them while the abstract class initialises, which is probably also when the first subclass loads. An initialisation cycle between these classes could then leave a null property in a row. To keep the timing close to today's, the map lives in a private static holder class. It is built the first time either method looks up a flag, and it is wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

Lookup is keyed by Short. The flag arrives as a short and is boxed for Map.get. Rows are inserted through a helper that takes an int and casts it to short before boxing. This lets the rows be written as plain literals like 14 and 39, and the keys still compare equal to a boxed short argument. If a key were boxed as an Integer it would never match, so the cast in the helper matters. The java.util imports for Collections, HashMap and Map are added next to the existing imports.

Two examples. Flag 14: today propertyFor's switch returns FillProperties.eForeColor and formatFor's switch returns getFillFormat(). With the table, the row for 14 names the fill part and FillProperties.eForeColor, so propertyFor returns eForeColor and formatFor calls getFillFormat(). The result is the same. Flag 18: today propertyFor falls out of its switch and throws CellStringException, and formatFor returns null. With the table there is no row for 18, so propertyFor throws CellStringException and formatFor returns null. isDefined((short) 18) is therefore still false, isUndefined((short) 18) is still true, and setUseProp still throws while evaluating its arguments, before touching the null part.

The irregular flags need care. Flag 19 maps to FontProperties.eCharSet in the font part, and flag 39 maps to CellStyle.eReadingOrder in the alignment part. In the table they sit in the font and alignment groups with their own numbers, which is the grouping the formatFor comment describes. Flags 16 and 17 map to NumberFormats.eFormat and NumberFormats.eType in the number-format part. That is the only place the number-format part is reached through a flag, and it stays that way.

Several comments need updating. The file header says numeric flags go through formatFor and propertyFor to reach one part and one property; I extend it to say both read one table. The setUseProp doc still correctly says the two methods accept exactly the same flags, so I only add that this follows from the shared table. The comment inside propertyFor keeps its list of flag ranges and its flag 14 example, and its warning about keeping formatFor in step becomes a statement that both read the same table. The formatFor comment about matching cases is replaced by a note that the part is taken from the row.

Callers see no difference. The signatures, the protected visibility, the CellStringException thrown by propertyFor and the null returned by formatFor all stay as they are, so a subclass overriding either method with a super fallback compiles and behaves as before. The enum, row class and holder are private nested types, so no name leaks into the package. formatFor still ends with return null after the enum switch, which covers the compiler's need for a return, while the no-row case returns null earlier.

A test should run every flag from 0 to 39, plus a few negative and large values, through propertyFor and formatFor. It should check that propertyFor throws exactly when formatFor returns null. It should also check the accepted flags individually: 0 to 8 and 19 give the font part, 9 to 12 and 39 the alignment part, 13 to 15 the fill part, and 16 and 17 the number-format part, each with the property its row names. It should also confirm that isDefined((short) 18) is false and that setDefined((short) 18, true) throws CellStringException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes a cell's font, alignment, fill and number-format settings through flat getters and
  * setters that forward to part objects, three of them supplied by subclasses through the abstract
  * part getters. Most setters wrap any exception from a part in a CellException. Numeric property
- * flags go through formatFor and propertyFor to reach one part and one property, which drives the
- * per-property used and defined bookkeeping. Line and pattern-URL settings are not stored: their
+ * flags go through formatFor and propertyFor, which both read one shared flag table, to reach one
+ * part and one property, which drives the per-property used and defined bookkeeping. Line and
+ * pattern-URL settings are not stored: their
  * getters return fixed values and their setters either do nothing or throw. The compare method
  * orders two formats by the superclass result first, then font, fill and alignment.
  */
@@ -19,6 +20,10 @@
 
 import com.mirafen.CellException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for cell formats that read and write the font, alignment, fill and
  * number format parts of a cell.
@@ -472,7 +477,8 @@
     }
 
     /**
-     * formatFor and propertyFor accept exactly the same flags. For an unknown flag such as 18,
+     * formatFor and propertyFor accept exactly the same flags, because both read the same row of
+     * the flag table. For an unknown flag such as 18,
      * propertyFor throws CellStringException while the arguments are evaluated, before the null
      * part from formatFor would be used. The method returns true whenever it does not throw.
      */
@@ -585,82 +591,32 @@
         // Flags 0 to 8 are font properties, 9 to 12 alignment, 13 to 15 fill, 16 and 17 the number
         // format, 19 the font character set and 39 the reading order. Flag 18 and every other
         // value throw. For example, flag 14 gives FillProperties.eForeColor, and formatFor(14)
-        // returns the fill part. Any flag added here must also be added to formatFor, or
-        // setUseProp and its related methods will dereference a null part.
-        switch (propFlag) {
-            case 0:
-                return FontProperties.eName;
-            case 1:
-                return FontProperties.eSize;
-            case 2:
-                return FontProperties.eBold;
-            case 3:
-                return FontProperties.eItalic;
-            case 4:
-                return FontProperties.eUnderline;
-            case 5:
-                return FontProperties.eStrikethrough;
-            case 6:
-                return FontProperties.eColor;
-            case 7:
-                return FontProperties.eOutline;
-            case 8:
-                return FontProperties.eShadow;
-            case 9:
-                return CellStyle.eHorizontalAlignment;
-            case 10:
-                return CellStyle.eVerticalAlignment;
-            case 11:
-                return CellStyle.eWordWrap;
-            case 12:
-                return CellStyle.eOrientation;
-            case 13:
-                return FillProperties.eFillType;
-            case 14:
-                return FillProperties.eForeColor;
-            case 15:
-                return FillProperties.eBackColor;
-            case 16:
-                return NumberFormats.eFormat;
-            case 17:
-                return NumberFormats.eType;
-            case 19:
-                return FontProperties.eCharSet;
-            case 39:
-                return CellStyle.eReadingOrder;
-        }
-        throw new CellStringException();
+        // returns the fill part. Both methods read the same row of the flag table, so a flag is
+        // either known to both or to neither.
+        FlagEntry entry = FlagTable.FLAGS.get(propFlag);
+        if (entry == null) {
+            throw new CellStringException();
+        }
+        return entry.property;
     }
 
     // Maps a property flag to the format part that holds it, or null if none does.
     protected FormatBase formatFor(short propFlag) {
-        // The cases must match propertyFor's flags one for one. Flag 19 belongs with the font
-        // flags and flag 39 with the alignment flags, even though their numbers fall outside those
-        // ranges.
-        switch (propFlag) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 19: // fontCharSet
+        // The part comes from the same table row that propertyFor reads. Flag 19 belongs with the
+        // font flags and flag 39 with the alignment flags, even though their numbers fall outside
+        // those ranges.
+        FlagEntry entry = FlagTable.FLAGS.get(propFlag);
+        if (entry == null) {
+            return null;
+        }
+        switch (entry.part) {
+            case FONT:
                 return getFontFormat();
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 39:
+            case ALIGN:
                 return getAlignFormat();
-            case 13:
-            case 14:
-            case 15:
+            case FILL:
                 return getFillFormat();
-            case 16:
-            case 17: // NumberFormats.eType
+            case NUMBER:
                 return getNumberFormat();
         }
         return null;
@@ -696,4 +652,57 @@
         return getAlignFormat().compare(other.getAlignFormat(), copyContext);
     }
 
+    // The part of the cell format that holds a flagged property.
+    private enum FlagPart {
+        FONT, ALIGN, FILL, NUMBER
+    }
+
+    // One row of the flag table: the part that holds a flag and the property the flag stands for.
+    private static final class FlagEntry {
+        private final FlagPart part;
+        private final PropertyOwner.EProperty property;
+
+        FlagEntry(FlagPart part, PropertyOwner.EProperty property) {
+            this.part = part;
+            this.property = property;
+        }
+    }
+
+    // Holds the flag table; it is built the first time a flag is looked up, not when this class
+    // is loaded.
+    private static final class FlagTable {
+        private static final Map<Short, FlagEntry> FLAGS = build();
+
+        private static Map<Short, FlagEntry> build() {
+            Map<Short, FlagEntry> table = new HashMap<Short, FlagEntry>();
+            put(table, 0, FlagPart.FONT, FontProperties.eName);
+            put(table, 1, FlagPart.FONT, FontProperties.eSize);
+            put(table, 2, FlagPart.FONT, FontProperties.eBold);
+            put(table, 3, FlagPart.FONT, FontProperties.eItalic);
+            put(table, 4, FlagPart.FONT, FontProperties.eUnderline);
+            put(table, 5, FlagPart.FONT, FontProperties.eStrikethrough);
+            put(table, 6, FlagPart.FONT, FontProperties.eColor);
+            put(table, 7, FlagPart.FONT, FontProperties.eOutline);
+            put(table, 8, FlagPart.FONT, FontProperties.eShadow);
+            put(table, 19, FlagPart.FONT, FontProperties.eCharSet);
+            put(table, 9, FlagPart.ALIGN, CellStyle.eHorizontalAlignment);
+            put(table, 10, FlagPart.ALIGN, CellStyle.eVerticalAlignment);
+            put(table, 11, FlagPart.ALIGN, CellStyle.eWordWrap);
+            put(table, 12, FlagPart.ALIGN, CellStyle.eOrientation);
+            put(table, 39, FlagPart.ALIGN, CellStyle.eReadingOrder);
+            put(table, 13, FlagPart.FILL, FillProperties.eFillType);
+            put(table, 14, FlagPart.FILL, FillProperties.eForeColor);
+            put(table, 15, FlagPart.FILL, FillProperties.eBackColor);
+            put(table, 16, FlagPart.NUMBER, NumberFormats.eFormat);
+            put(table, 17, FlagPart.NUMBER, NumberFormats.eType);
+            return Collections.unmodifiableMap(table);
+        }
+
+        // The flag is cast to short so its boxed key matches the short passed to a lookup.
+        private static void put(Map<Short, FlagEntry> table, int flag, FlagPart part,
+                                PropertyOwner.EProperty property) {
+            table.put((short) flag, new FlagEntry(part, property));
+        }
+    }
+
 }
